When the main image of a news detail fails to load, the reader is left with a dead area: no caption, no author, and a tap on it does nothing from this listener. One network hiccup costs the image and its text until the news is opened again.

After a failed load, the caption and author should still appear by the same rules as after a good one. A tap on the image area should try the image again, as often as needed. Once it arrives, everything should behave as after a normal load, and the next tap should open it directly. A failure should not start the move to the title.

The listener only knows one good outcome. `onSuccess` sets the click handler on `mImageHorizontal`, fills the caption and author, and calls `launchMoveToTittle(false, true)`. `onError` has an empty body, and the header comment says so outright: a failed load gives the image no click handler or caption. The caption and author come from `imagePrincipal`, though, which the listener holds from construction. Whether the picture's bytes arrive has no bearing on whether that text is available, so tying the two together is the root of the problem.

Two things are therefore needed on failure: the text, and a way forward for the reader. For the text I want exactly the rules that a good load applies, including hiding the caption container only when author and title are both empty, and parsing the author as HTML. Copying that block into `onError` would invite the two versions to drift, so I move it into `showImageTexts` and call it from both outcomes. On success it still runs after the handler is set and before the move to the title, so the order there is unchanged.

For the way forward, the obvious shortcut is to attach the existing click handler on failure too. That handler is meant for an image that is already showing: it loads the URL from `getPhantomImage` and then opens the image. After a failure the reader has not yet seen the picture in the article, and being thrown into another view is not what a tap on a blank area suggests. Retrying automatically is the other option, but it needs a limit and a delay, and it spends data while the connection may still be down. A retry on tap leaves the timing to the reader and needs no counter.

So `onError` installs `reloadImage` as the handler. It asks `getPhantomImage` for the URL with the same arguments as the normal tap and loads it into the same view. If the load succeeds, it goes through the ordinary `onSuccess`, so the normal handler replaces the retry one and the move to the title starts as it would have the first time. If it fails, it goes through `onError` again, which puts the retry handler back. I use the large URL because it is the only one this listener already knows how to obtain.

`urlToLoad` needs care. The normal handler stores the phantom URL there when it loads it, and uses it to recognise an image that is already in the view. I record it in the retry only once the load has succeeded. Setting it beforehand would claim an image is in place when it may never arrive. Recording it before the call to `onSuccess` also means the first tap after a good retry opens the image directly instead of loading the same URL again.

Repeated taps during a retry are the next case. `preventMultiClick` is called as in the normal handler, but it is probably only a short guard, and a slow load could outlast it. I clear the click listener while the retry runs, so a second tap cannot start a parallel load, and either result installs the next handler. The minimum height is also fixed at the current height during the retry, for the reason already given in the normal handler, so that line and its comment move into `holdImageHeight` and serve both.

Doing work in `onError` brings a risk that an empty method did not have. A load may well fail because the screen is being torn down, and the fragment may then have no context or no image view. `canShowImage` checks both, and I use it before filling anything on failure, before starting a retry, and when a retry succeeds late. The first load's `onSuccess` keeps its present behaviour. What remains to be checked is the layout: if the image view collapses to zero height after a failure, there is nothing to tap, and the fragment would have to give it a height.

Take an image with author "Archivo" and title "Vista del estadio" whose load fails. At present `onError` returns without touching anything. With the change the container is made visible, the title is handed to `setTextToImageTitle`, the author view shows "Archivo", and a tap starts a reload. If both strings are empty, the container and the author view are hidden, and the tap still retries.

Tests should pin the failure path: text filled, a handler installed, and no call to `launchMoveToTittle`. A tap followed by a second failure should leave `urlToLoad` as it was and allow another try, while a tap followed by success should set `urlToLoad` and start the move to the title once. A failure with a null context should touch no view.

@@ -1,7 +1,8 @@
 /*
  * Runs once the main image of a news detail has loaded. It wires the image click, fills the
  * caption and author views of the fragment, and starts the fragment's move to the title. A failed
- * load does nothing, so the image then gets no click handler or caption from here.
+ * load still fills the caption and author, and leaves a click handler that tries the image again;
+ * the move to the title waits until a load succeeds.
  */
 package com.ue.projects.framework.uecoreeditorial.noticias;
 
@@ -23,13 +24,15 @@
         this.imagePrincipal = imagePrincipal;
     }
 
+    private boolean canShowImage() {
+        return fragment.getContext() != null && fragment.mImageHorizontal != null;
+    }
+
     @Override
     public void onSuccess() {
         final View.OnClickListener listener = view -> {
             Utils.preventMultiClick(view);
-            // Fixing the minimum height at the current height keeps the view from shrinking while
-            // another image is loaded into it.
-            fragment.mImageHorizontal.setMinimumHeight(fragment.mImageHorizontal.getHeight());
+            holdImageHeight();
             final String imageClick = Utils.getPhantomImage(fragment.getContext(), imagePrincipal, true);
             // The first click loads the URL from getPhantomImage into the view and stores it in
             // urlToLoad, then opens the image once that load ends, whether it succeeded or failed;
@@ -55,6 +58,11 @@
         };
 
         fragment.mImageHorizontal.setOnClickListener(listener);
+        showImageTexts();
+        fragment.launchMoveToTittle(false, true);
+    }
+
+    private void showImageTexts() {
         //Titulos
         String autor = imagePrincipal.getAutor();
         String titulo = imagePrincipal.getTitulo();
@@ -75,11 +83,43 @@
                 fragment.mImagenAutor.setVisibility(View.GONE);
             }
         }
+    }
 
-        fragment.launchMoveToTittle(false, true);
+    // Fixing the minimum height at the current height keeps the view from shrinking while
+    // another image is loaded into it.
+    private void holdImageHeight() {
+        fragment.mImageHorizontal.setMinimumHeight(fragment.mImageHorizontal.getHeight());
     }
 
     @Override
     public void onError() {
+        // The load may have failed because the screen is going away.
+        if (!canShowImage()) return;
+        showImageTexts();
+        fragment.mImageHorizontal.setOnClickListener(this::reloadImage);
+    }
+
+    private void reloadImage(View view) {
+        Utils.preventMultiClick(view);
+        if (!canShowImage()) return;
+        // No click handler while the load runs; its result sets the next one.
+        fragment.mImageHorizontal.setOnClickListener(null);
+        holdImageHeight();
+        final String imageUrl = Utils.getPhantomImage(fragment.getContext(), imagePrincipal, true);
+        UECoreManager.Companion.getInstance()
+                .getImageLoaderInterface().loadImage(fragment.getContext(), imageUrl, fragment.mImageHorizontal, new AsyncLoadInterface() {
+            @Override
+            public void onSuccess() {
+                if (!canShowImage()) return;
+                // Stored only now that the image is in the view, so the next click opens it directly.
+                fragment.urlToLoad = imageUrl;
+                ImagenPrincipalLoadListener.this.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                ImagenPrincipalLoadListener.this.onError();
+            }
+        });
     }
 }
